Choosing a booking date is handled twice in the booking slot screen: once when a date is preselected on opening, and again when the user picks one from the popup. Each copy updates the date label, stores the date in the request, rebuilds the time slots and looks for the current time. A change to how slots are listed or matched has to be made in both, and the two can easily drift apart. That shared work should live in one place, while the labels, slots and defaults users get stay exactly as they are today.

The date listener's onItemSelected and selectDate do almost the same job. Both write the node's name into bookingDateView with the same colour, call setDate on the request, clear timeItems, walk the slots of the chosen ScheduleSlots, wrap each in a NamedValue named by its tag, and mark an entry read-only when its note equals a time. The only link between them is a comment saying that the listener works like selectDate. Nothing in the code enforces that, so a new rule for disabling or naming a slot could land in one path and be forgotten in the other.

Before merging anything I want the real differences on the table, because they are easy to flatten by accident. The first is the source of the time to keep: selectDate asks bookingForm.getTime(), while the listener reads the text of bookingTimeView. The second is the fallback when no note matches: selectDate prefers the first enabled slot, and the listener takes the first slot in the list whether it is enabled or not. The third is smaller: on a match the listener leaves the time label alone, since it already shows that note.

The existing comment on the listener mentions only the first of these. A reader who trusts it would assume the fallback is the same, which it is not. Since I am relying on the distinction, the comment should state both differences, so that the next person does not merge the fallbacks believing they are equal.

The common part splits naturally into two steps. One shows the date and stores it in the request; I call it showDate. The other, fillTimeItems, clears and refills timeItems, marks any entry whose note equals the time it is given, and returns the matching entry, or null if there is none. The null result replaces the separate flag variable in both callers, because the flag only ever repeats whether a match has been found. Each caller then keeps just its own time source and its own fallback.

I considered one method with extra parameters, for example the time plus a boolean saying whether disabled slots may be the default. That is shorter, but the call sites would read poorly, and the boolean would carry a policy that is clearer written out where it applies. Making the listener simply call selectDate would be shorter still, but it changes which time is kept and which slot is the default, and that is a behaviour change rather than a tidy-up.

Order matters in one spot. Today selectDate calls setDate before it reads getTime() from the request. I have not checked whether setting the date affects the time the request returns; probably it does not, but I would rather not depend on it. Keeping showDate as its own call, ahead of the call that evaluates bookingForm.getTime() as an argument, preserves that sequence. This is also the main reason I do not fold both steps into a single helper that receives the time.

Take a user whose time label reads 10:00 and who picks a date with slots noted 09:00 and 10:00. At present the listener's loop marks the second entry read-only and sets its slot as the counter, leaving the label alone. With the helpers, fillTimeItems returns that same second entry, the null branch is skipped, and setCounter receives the same slot object. The label again is not written.

Now take a time of 15:00 and a date whose slots are 09:00, not checked, and 10:00, checked. The listener today falls back to 09:00, writes it to the label and makes it the counter; selectDate, given the same time from the request, settles on 10:00. Afterwards fillTimeItems returns null in both cases and each caller runs its own fallback, so the listener still gives 09:00 and selectDate still gives 10:00. Whether those should agree is a fair question, but it is a separate decision.

Two edge cases deserve a look. If several slots share the matching note, the listener currently calls setCounter for each and the last one wins; the helper returns the last match, so the counter is set once, to that same slot, and every match is still marked read-only. If a date has no slots, fillTimeItems returns null and the iterator's next() throws in either fallback, as it does now, after the date has been stored and the list cleared.

Callers outside the class are unaffected: FormNavigator creates the view with the no-argument constructor, and both new methods are private. A test should pin down the two examples through both paths, checking the counter, the time label and the enabled and read-only state of the time entries. The unchecked first slot is the most valuable case, because it is the one where the two fallbacks differ and where a later cleanup is most likely to merge them unnoticed.

@@ -122,19 +122,24 @@
     }
 
     /**
-     * Stores the chosen ScheduleSlots in the request and rebuilds timeItems. It keeps the
-     * request's current time when a slot's note equals it, and otherwise chooses a default slot.
-     */
-    private void selectDate(NamedValue node){
+     * Shows the chosen date in its label and stores its ScheduleSlots in the request.
+     */
+    private void showDate(NamedValue node){
 
         bookingDateView.setText(node.getName());
         bookingDateView.setTextColor(0xff555555);
 
         bookingForm.setDate((ScheduleSlots)node.getValue());
+    }
+
+    /**
+     * Rebuilds timeItems from the date's slots. Returns the entry whose note equals the given
+     * time, already marked read-only, or null when no slot matches.
+     */
+    private NamedValue fillTimeItems(NamedValue node, String time){
+
         timeItems.clear();
 
-        String time = bookingForm.getTime();
-        boolean flag = false;
         NamedValue anchor = null;
 
         for(BranchAppointment item : ((ScheduleSlots)node.getValue()).getSlots()){
@@ -150,12 +155,23 @@
             if(item.getNote().equals(time)){
                 s.setReadOnly(true);
                 anchor = s;
-                flag = true;
-            }
-        }
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Stores the chosen ScheduleSlots in the request and rebuilds timeItems. It keeps the
+     * request's current time when a slot's note equals it, and otherwise chooses a default slot.
+     */
+    private void selectDate(NamedValue node){
+
+        showDate(node);
+        NamedValue anchor = fillTimeItems(node, bookingForm.getTime());
 
         // 未匹配到已选时段时，默认选中第一个时段
-        if(!flag){
+        if(anchor == null){
             // The first enabled slot becomes the default, or the first slot when none is enabled.
             anchor = timeItems.iterator().next();
             // Worked case: with slots A (unchecked), B (checked) and C (checked), anchor starts at
@@ -258,47 +274,26 @@
 
     /**
      * Works like selectDate, except that the time to keep is read from the time label's current
-     * text rather than from the request.
+     * text rather than from the request, and that the default is always the first slot, even when
+     * it is disabled.
      */
     private final OptionPopupWindow.OptionSelectListener dateListener = new OptionPopupWindow.OptionSelectListener() {
         @Override
         public void onItemSelected(NamedValue node) {
-            bookingDateView.setText(node.getName());
-            bookingDateView.setTextColor(0xff555555);
-
-            bookingForm.setDate((ScheduleSlots) node.getValue());
-            timeItems.clear();
-
-            String time = bookingTimeView.getText().toString();
-            boolean flag = false;
-
-            for(BranchAppointment item : ((ScheduleSlots)node.getValue()).getSlots()){
-
-                NamedValue s = new NamedValue(item.getTag(), item);
-                s.setEnabled(item.isChecked());
-
-                timeItems.add(s);
-
-                if(item.getNote().equals(time)){
-                    s.setReadOnly(true);
-                    // A slot on the new date whose note matches becomes the counter directly; the
-                    // label already shows that note, so it is left alone.
-                    bookingForm.setCounter(item);
-                    flag = true;
-                }
-            }
-
-            // When the current time also exists on the new date, the counter takes that date's
-            // slot object.
-            if(!flag){
+            showDate(node);
+            NamedValue anchor = fillTimeItems(node, bookingTimeView.getText().toString());
+
+            // On a match the label already shows the slot's note, so it is left alone.
+            if(anchor == null){
                 // With no match, the first slot in the list becomes the counter whether checked or
                 // not. An empty slot list throws here.
-                NamedValue node2 = timeItems.iterator().next();
-                node2.setReadOnly(true);
-                bookingTimeView.setText(((BranchAppointment)node2.getValue()).getNote());
+                anchor = timeItems.iterator().next();
+                anchor.setReadOnly(true);
+                bookingTimeView.setText(((BranchAppointment)anchor.getValue()).getNote());
                 bookingTimeView.setTextColor(0xff555555);
-                bookingForm.setCounter((BranchAppointment)node2.getValue());
-            }
+            }
+
+            bookingForm.setCounter((BranchAppointment)anchor.getValue());
         }
     };
 
